When a place name ends in several bracketed parts, such as "AB(C)(D)", only the last part gets a line break opportunity in front of it. Everything before that stays glued together, so a long name with two or three trailing parts can still overflow a narrow label. Please let such names break before every bracketed part in the run that ends the name, also when the parts have whitespace between them. Names with a single trailing part, with none, or with an unbalanced ending should come out exactly as they do now.

The job of addWordJoiners is to hold a name together on one line while leaving a sensible place to wrap. The only extra place it offers is the start of a trailing bracketed part. It scans backwards from the last closing bracket, counts depth, stores one index in num when the depth returns to zero over non-blank text, and then breaks out of the loop. Since num is a single Integer and the scan stops at the first match, any bracketed part standing before the last one is treated as ordinary text.

Take "AB(C)(D)". The last opening bracket is at index 5, so num is 5 and the result is AB, U+2060, (, U+2060, C, U+2060, ), U+200B, (, U+2060, D, U+2060, ). The first bracket sits at index 2, where pos differs from num, and because an opening bracket is not an ASCII letter or digit the pair gets a joiner. The label can wrap before "(D)" but never before "(C)", although both parts have the same role.

With a space it is worse in a way. For "AB(C) (D)" num is 6, but the cluster before that bracket is the space, so nothing is inserted there at all. The computed index goes unused, and "AB(C)" remains one unbreakable piece. The space offers its own wrap, yet the first part has none of the treatment it would get if the name were just "AB(C)".

So I want the scan to gather all the starts in the trailing run. The loop is nearly ready for that: when a part closes at depth zero, the remaining prefix is the same kind of input the scan began with. I record the index, drop whitespace at the end of the prefix, and check whether a closing bracket stands there. If it does, the loop simply carries on with depth at zero and matches the next part; if not, it stops. That needs no second pass and no recursion.

An alternative would be to put a break before any opening bracket in the name. I reject it because it reaches too far: in "A(B)C" the bracket is part of the middle of the name, and today it is held on one line. It would also split nested parts such as "A(B(C))" before the inner bracket. Counting depth from the end keeps the meaning of a trailing part and only lets it repeat.

The two checks at the top of the method, trimming whitespace and testing for an ASCII or fullwidth closing bracket, are now needed both before the loop and inside it. I move them into two small private helpers, trimmedLength and endsWithClosingBracket, so that the first part and the following ones are judged by the same rule. The public signature stays as it is, and num becomes a list called starts. The comparison turns into starts.contains(pos); pos is boxed to an Integer there, so the lookup is by value. The list holds one entry per trailing part, so a linear lookup is fine.

Under the new lines "AB(C)(D)" gives starts of 5 and 2, and the result is AB, U+200B, (, U+2060, C, U+2060, ), U+200B, (, U+2060, D, U+2060, ). One joiner becomes a break mark and nothing else moves. "AB(C) (D)" gives 6 and 2: the space still blocks an insertion at 6, while the bracket at 2 now gets its mark.

The edges keep their present results. "(A)(B)" records index 3, then reaches index 0, where the prefix is blank, and stops, so no mark is asked for at the very front. "A)(B)" records index 2, continues because a closing bracket stands before it, and runs out of characters without a match, which leaves just the one start it has today. An unbalanced tail such as "A)" records nothing. A single trailing part is recorded once and the loop ends, as before.

Callers will notice the difference only for names with more than one trailing part. InlineName passes its parts through this method, in one case turning ordinary spaces into no-break spaces afterwards. In that case the new marks matter most, because the space between two bracketed parts no longer offers a wrap. Even then the name already has a break mark when it ends in a single attached part, so more marks follow the existing behaviour. TransitStopsContent uses the result for its text too, and it probably just displays it.

The class comment and the method comment both speak of one trailing part, so they need to say that each part in the run counts, and the comment about num in the scan has to go with the variable. A test should pin the exact output for "AB(C)(D)", "AB(C) (D)" and a fullwidth pair, and also confirm unchanged output for "AB(C)", "A (C)", "A(B(C))", "(A)(B)" and "A)(B)".

@@ -2,8 +2,8 @@
  * Prepares place names for line breaking and gathers their other-language forms. addWordJoiners
  * splits a name into grapheme clusters with splitGraphemes and inserts invisible joiners between
  * visible clusters, except between two single ASCII letters or digits. It also adds a break
- * opportunity before a trailing bracketed part. localizedNames pairs a primary name with the
- * Korean and Latin names that differ from it.
+ * opportunity before each bracketed part in the run that ends the name. localizedNames pairs a
+ * primary name with the Korean and Latin names that differ from it.
  */
 package app.ui.content;
 
@@ -18,19 +18,20 @@
      * Example: "AB(C)" gives a num of 2, and the output is AB, U+200B, (, U+2060, C, U+2060, ),
      * since A and B are both ASCII alphanumerics. With "A (C)" the space cluster blocks any
      * insertion, so the break mark only appears when the bracket directly follows visible text.
+     * Several bracketed parts at the end each count: "A(B)(C)" gets a break mark before both
+     * brackets. Whitespace between the parts does not end the run, so "A(B) (C)" still gets the
+     * mark before "(B)".
      */
     public static String addWordJoiners(String name) {
-        int length = name.length();
-        while (length > 0 && kotlin.text.CharsKt.isWhitespace(name.charAt(length - 1))) {
-            length--;
-        }
-        // Start of a trailing bracketed part that follows non-blank text
-        Integer num = null;
-        if (length != 0 && (name.charAt(length - 1) == ')' || name.charAt(length - 1) == '\uff09')) {
+        int length = trimmedLength(name, name.length());
+        // Starts of the trailing bracketed parts that follow non-blank text, last part first
+        List<Integer> starts = new ArrayList<>();
+        if (endsWithClosingBracket(name, length)) {
             int depth = 0;
             // Scans back from the last closing bracket, ASCII or fullwidth, counting depth so that
-            // nested pairs match. An unbalanced tail leaves num null, and trailing whitespace is
-            // skipped only here, since the output keeps it.
+            // nested pairs match. Each matched part is recorded, and the scan goes on while another
+            // part ends before it. An unbalanced part is not recorded, and whitespace is skipped
+            // only here, since the output keeps it.
             while (length > 0) {
                 length--;
                 char charAtIndex = name.charAt(length);
@@ -39,10 +40,15 @@
                 } else if (charAtIndex == '(' || charAtIndex == '\uff08') {
                     depth--;
                     if (depth == 0) {
-                        if (!kotlin.text.StringsKt.isBlank(name.substring(0, length))) {
-                            num = length;
+                        if (kotlin.text.StringsKt.isBlank(name.substring(0, length))) {
+                            break;
                         }
-                        break;
+                        starts.add(length);
+                        // Go on only if another bracketed part ends before this one
+                        length = trimmedLength(name, length);
+                        if (!endsWithClosingBracket(name, length)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -58,10 +64,10 @@
                     if (!kotlin.text.CharsKt.isWhitespace(previous.charAt(i))) {
                         for (int j = 0; j < cur.length(); j++) {
                             if (!kotlin.text.CharsKt.isWhitespace(cur.charAt(j))) {
-                                // pos counts the UTF-16 chars appended so far, so it equals num
-                                // exactly when cur starts at the matched opening bracket.
-                                if (num != null && pos == num.intValue()) {
-                                    // Allow a line break before the bracketed part
+                                // pos counts the UTF-16 chars of name appended so far, so starts
+                                // holds it exactly when cur starts at a matched opening bracket.
+                                if (starts.contains(pos)) {
+                                    // Allow a line break before each bracketed part
                                     builder.append('\u200b');
                                 } else if (!TextSplitter.isAsciiAlnum(previous) || !TextSplitter.isAsciiAlnum(cur)) {
                                     // Keep everything else on one line
@@ -129,6 +135,22 @@
         return result;
     }
 
+    private static int trimmedLength(String name, int length) {
+        // Length of the first length chars of name without the whitespace at their end
+        while (length > 0 && kotlin.text.CharsKt.isWhitespace(name.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean endsWithClosingBracket(String name, int length) {
+        if (length == 0) {
+            return false;
+        }
+        char last = name.charAt(length - 1);
+        return last == ')' || last == '\uff09';
+    }
+
     public static boolean isAsciiAlnum(String str) {
         // Only a one-char string can match, so a surrogate pair or a letter with a combining mark
         // counts as non-alphanumeric and gets a joiner next to a visible neighbour.
